The coupon list tests only ever start from ten coupons and check little of what the list shows. Nobody exercises a list that needs more than one pull-up, a list shorter than a page, or a coupon that arrives on the server while the list is open. The existing cases also look only at the oldest coupon's name, so misordered, repeated or skipped rows would pass unnoticed. Let the tests seed any number of coupons, cover those situations, and check every seeded row by name and position, without weakening what is checked today.

The seeding helper, withTenCoupons, fixes the starting point of every test here. Its loop runs while i is below 10, names the coupons 旧券0 to 旧券9, and then signs the user in. No test can ask for fewer or more, so the only list that pull-up and pull-down ever work on is one that begins at ten rows.

That matters because ten seems to be exactly one page. The redemption test says that eleven rows appear only after pull-up loads more, which fits a first load capped at ten. With ten seeded coupons and one redeemed, a single pull-up finishes the list. A screen that always asks for the second page and never advances to the third would look correct there.

The second weakness is in the assertions. After the pull-up, the redemption test compares only the item at position 10 with 旧券0. The nine rows between the top coupon and that last one are counted but not named. If 旧券5 came twice and 旧券4 not at all, there would still be eleven rows with 旧券0 at the end, and that comparison would pass.

The used-coupon test has a similar hole. It waits for nine rows and checks that none of them is called 旧券0. Nine copies of 旧券9 satisfy that loop just as well as the right nine coupons. The test establishes that one name is absent, but not that the others survived the reload.

So I want two things: a seeding helper that takes a count, and one assertion that checks a run of seeded coupons by position. I replace withTenCoupons with withCoupons(u, count) instead of keeping the old name as a wrapper. The helper is private, it has three callers in this class, and a number at the call site tells the reader how long the list is. Those three callers pass 10, so they start from the same data as before.

The assertion, assertSeededCoupons, takes the position of the first row, the newest seeded number and the oldest. It walks from newest down to oldest and expects each coupon one row after the previous. Newest first is the order I infer from the existing expectation that 旧券0, seeded first, ends up last. The middle of the list probably follows the same rule, though the present assertions do not prove it, and the new checks are what would pin it down.

In the redemption test the call is assertSeededCoupons(list, 1, 9, 0). For i equal to 9 the position is 1, and for i equal to 0 it is 1 + 9 - 0, which is 10. The old comparison at position 10 is therefore still made, with nine more before it. In the example with 旧券5 twice and 旧券4 missing, the present line passes, while the new one fails at position 6, where it expects 旧券4.

In the used-coupon test the call is assertSeededCoupons(list, 0, 9, 1), covering positions 0 to 8. Each row has to equal one specific name between 旧券9 and 旧券1, so none of them can be 旧券0. That contains the old inequality for all nine rows, and nothing checked today is lost. Nine copies of 旧券9 now fail at position 1, where 旧券8 is expected.

For paging I seed 23 coupons, which makes two full pages and a short third if the page size is ten throughout. The first load should show 旧券22 to 旧券13, the first pull-up should extend that to 旧券3 at twenty rows, and the second should end at 旧券0 with 23. After each step I check from position 0 again, not just the fresh rows, so a pull-up that replaces or reorders what was already there is caught as well. Eleven or twelve coupons would need only one pull-up and would say nothing about the page number moving on.

The other new case is a coupon granted while the list is open. The used-coupon test covers a row disappearing on pull-down, but a row appearing that way has no counterpart. I seed three coupons, open the list, add 新券 through the same addCoupon call the helper uses, and pull down. Four rows are expected, with 新券 on top and 旧券2 to 旧券0 below it. Starting from three also gives the screen a list shorter than a page, which no test has so far.

I considered adding a pull-up after the last page, or a pull-down after several pages, but neither has an expectation I can take from these tests. The screen might show a message or go back to one page, and I would be guessing at which. I also leave out an account with no coupons, because waiting for zero rows could succeed before anything has loaded.

One thing still to check when running the paging case is the pair of pull-ups in quick succession. The second starts as soon as twenty rows are there, which relies on the screen having finished the first refresh by then. That is probably so if the rows and the end of the refresh are handled together, but the helpers behind pullUp and waitForRows decide it. Waiting on the row count is how the existing tests synchronise, so I follow that and do not invent a separate signal.

Two comments have to move with the code. The class header names withTenCoupons and speaks of two tests that change server state; it has to name the new helper, count three, and mention the paging case. The remark inside the helper says the first load already sees all ten, which would be wrong for 23 coupons, so it now says only that all of them are on the server by then. The invite test needs nothing beyond the count of 10 at its call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon list and the invite page, both opened from the main board after
- * withTenCoupons has seeded ten coupons on the server for the signed-in user. Two tests change the
+ * withCoupons has seeded coupons on the server for the signed-in user. Three tests change the
  * server state while the list is open and use pull-up and pull-down to check that the list
- * follows. The invite test checks the address loaded into the web view and that an unfinished
+ * follows, and one pulls up through a list of several pages. The invite test checks the address
+ * loaded into the web view and that an unfinished
  * share leaves the screen open without thanks.
  */
 package com.zendania.DaDa.ui;
@@ -38,7 +39,7 @@
 	public void addingAnotherUsersInviteCodeShowsNewCouponAndPullUpLoadsMore() {
 		// A second user whose invite code gets redeemed. Only their invite code and uid are used.
 		Store.User friend = user("13800000002", "老李", 1);
-		MainBoardActivity main = withTenCoupons(user("13800000001", "小王", 0));
+		MainBoardActivity main = withCoupons(user("13800000001", "小王", 0), 10);
 		click(main, R.id.ll_tab_mine_benefit_code);
 		BenefitCodeActivity coupons = followTo(main, BenefitCodeActivity.class);
 		// Waiting for ten rows confirms that the seeded coupons loaded before anything changes.
@@ -62,12 +63,31 @@
 		// end.
 		pullUp((PullToRefreshListView) coupons.findViewById(R.id.listView));
 		waitForRows(list, 11);
-		assertEquals("旧券0", ((BenefitCode) list.getAdapter().getItem(10)).getName());
+		assertSeededCoupons(list, 1, 9, 0);
+	}
+
+	@Test
+	public void pullUpKeepsLoadingUntilTheOldestCoupon() {
+		// Two full pages of ten and a short third one.
+		MainBoardActivity main = withCoupons(user("13800000001", "乘客", 0), 23);
+		click(main, R.id.ll_tab_mine_benefit_code);
+		BenefitCodeActivity coupons = followTo(main, BenefitCodeActivity.class);
+		ListView list = waitForRows(list(coupons, R.id.listView), 10);
+		assertSeededCoupons(list, 0, 22, 13);
+
+		// Each pull-up appends the next older page, and the rows already there stay in place.
+		PullToRefreshListView pull = (PullToRefreshListView) coupons.findViewById(R.id.listView);
+		pullUp(pull);
+		waitForRows(list, 20);
+		assertSeededCoupons(list, 0, 22, 3);
+		pullUp(pull);
+		waitForRows(list, 23);
+		assertSeededCoupons(list, 0, 22, 0);
 	}
 
 	@Test
 	public void pullDownDropsACouponUsedMeanwhile() {
-		MainBoardActivity main = withTenCoupons(user("13800000001", "小王", 0));
+		MainBoardActivity main = withCoupons(user("13800000001", "小王", 0), 10);
 		click(main, R.id.ll_tab_mine_benefit_code);
 		BenefitCodeActivity coupons = followTo(main, BenefitCodeActivity.class);
 		ListView list = waitForRows(list(coupons, R.id.listView), 10);
@@ -82,15 +102,31 @@
 		// coupon is dropped.
 		pullDown((PullToRefreshListView) coupons.findViewById(R.id.listView));
 		waitForRows(list, 9);
-		for (int i = 0; i < 9; i++) {
-			assertNotEquals("旧券0", ((BenefitCode) list.getAdapter().getItem(i)).getName());
-		}
+		assertSeededCoupons(list, 0, 9, 1);
 	}
 
-	/** The user with ten coupons signs in. */
-	private static MainBoardActivity withTenCoupons(Store.User u) {
-		// Seeds the coupons before sign-in so the first load already sees all ten.
-		for (int i = 0; i < 10; i++) {
+	@Test
+	public void pullDownShowsACouponGrantedMeanwhile() {
+		Store.User u = user("13800000001", "乘客", 0);
+		// Fewer coupons than one page holds.
+		MainBoardActivity main = withCoupons(u, 3);
+		click(main, R.id.ll_tab_mine_benefit_code);
+		BenefitCodeActivity coupons = followTo(main, BenefitCodeActivity.class);
+		ListView list = waitForRows(list(coupons, R.id.listView), 3);
+		assertSeededCoupons(list, 0, 2, 0);
+		// Grants a coupon directly in the server state while the list is open, so the app is not
+		// told.
+		Backend.state().addCoupon(u.uid, "新券", 2, 10);
+		pullDown((PullToRefreshListView) coupons.findViewById(R.id.listView));
+		waitForRows(list, 4);
+		assertEquals("新券", ((BenefitCode) list.getAdapter().getItem(0)).getName());
+		assertSeededCoupons(list, 1, 2, 0);
+	}
+
+	/** The user signs in with count coupons, named 旧券0 onwards in the order of seeding. */
+	private static MainBoardActivity withCoupons(Store.User u, int count) {
+		// Seeds the coupons before sign-in so all of them are on the server at the first load.
+		for (int i = 0; i < count; i++) {
 			Backend.state().addCoupon(u.uid, "旧券" + i, 2, 10);
 		}
 		return signIn(u.tel);
@@ -99,7 +135,7 @@
 	@Test
 	public void inviteFriendsLoadsTheInvitePageAndShareReportsNotShared() {
 		Store.User u = user("13800000001", "小王", 0);
-		MainBoardActivity main = withTenCoupons(u);
+		MainBoardActivity main = withCoupons(u, 10);
 		click(main, R.id.ll_invite_friends);
 		final InviteFriendsWithBenefitCodeActivity invite = followTo(main, InviteFriendsWithBenefitCodeActivity.class);
 		final WebView web = (WebView) invite.findViewById(R.id.web_view);
@@ -128,4 +164,13 @@
 		assertNotEquals("感谢您的分享", ShadowToast.getTextOfLatestToast());
 		assertFalse(invite.isFinishing());
 	}
+
+	/** The rows from position first on are the seeded coupons, newest down to oldest, without a gap. */
+	private static void assertSeededCoupons(ListView list, int first, int newest, int oldest) {
+		for (int i = newest; i >= oldest; i--) {
+			int position = first + newest - i;
+			assertEquals("row " + position, "旧券" + i,
+					((BenefitCode) list.getAdapter().getItem(position)).getName());
+		}
+	}
 }
